The search criteria treat the call-centre memo and the original job memo as two unrelated flags. Anything that works with memo display in general has to name each flag in turn: rendering a column per selected memo, deciding whether any memo column is needed at all, or binding a single checkbox group of memo types from the search form. Callers need to query, set and bind memo display by memo type, and to ask whether any memo is shown. The existing per-flag accessors, binding names, defaults and copy behaviour must keep working unchanged.

The criteria object carries the search condition, the page and two booleans, `isDisplayCallcenterMemo` and `isDisplaySectionToHireMemo`. Both start as false in the no-argument constructor. Both copy constructors carry them over. Each has its own "is" getter and setter, so data binding sees them as `displayCallcenterMemo` and `displaySectionToHireMemo`. Nothing else in the class deals with memos. As far as the class is concerned, the two flags are independent and nothing connects them.

That is awkward for any caller that thinks of memo display as one choice with several options. The factory test sets both flags one after the other and then checks both getters joined with `&&`. That pattern is probably repeated in the controller and the view. A view that adds one column per visible memo, or hides the memo area when none is visible, has to test each getter by name. A search form that offers the memo types as a checkbox group cannot bind to one property. Instead it needs one checkbox per boolean, and every new memo type would mean another hand-written branch in each caller.

What I want is a small vocabulary for memo display that lives in the criteria object. A nested enum `Memo` names the two memo types, `CALLCENTER` and `SECTION_TO_HIRE`. It is nested because it only means something for this criteria, and the package already has sibling types under `criteria.condition`, so a new top-level type is not worth it. On top of the enum, `isDisplayMemo(Memo)` and `setDisplayMemo(Memo, boolean)` read and write one memo by type. `displayedMemos()` returns the set of memos currently shown. `setDisplayedMemos(Collection<Memo>)` turns on exactly the given memos and turns off the rest. `isDisplayAnyMemo()` answers whether anything is shown.

I considered replacing the two booleans with an `EnumSet` field. That would be tidier, but the class is `Serializable` with a fixed `serialVersionUID`. Instances of a search criteria plausibly sit in the HTTP session, so changing the field layout would break deserialising a session stored before the change. I therefore keep the two boolean fields as the only state. The new methods are views and writers over those fields. This also means the copy constructors already do the right thing: they copy both booleans, so every memo choice survives a copy without touching them. Their comments stay true as written.

The switch in `isDisplayMemo` and `setDisplayMemo` maps each enum constant to its field. The `default` branch throws `IllegalArgumentException`. That branch can only be reached if someone adds a constant and forgets to map it, so it fails loudly rather than quietly reporting false. Passing null to either method throws a `NullPointerException` from the switch itself. I think that is correct, since a null memo type is a programming error and not a request to show nothing.

`displayedMemos()` builds a fresh `EnumSet` on each call by walking `Memo.values()` and asking `isDisplayMemo`. Because the set is fresh, a caller that adds to or clears it does not change the criteria. The javadoc says so. An `EnumSet` also iterates in declaration order, so a view that renders one column per memo gets a stable order: call-centre memo first, then the original job memo.

`setDisplayedMemos` is the binding entry point. The name is plain JavaBeans, so a `DataBinder` over the criteria sees a writable `displayedMemos` property. Spring converts the request strings to `Memo` constants using the generic parameter type, so a checkbox group whose values are the constant names binds directly. I accept any `Collection` rather than only `Set`, so a list from a caller works too, and duplicates do no harm because only `contains` is asked. A null collection turns every memo off. That matters because a checkbox group with nothing ticked may bind as null or as empty, and both should mean "show no memo". There is deliberately no `getDisplayedMemos` getter. The file's style is accessor methods without `get` and deprecated `get` methods kept only for older code, so `displayedMemos()` follows the accessor style and I add no new `get` method.

The binding surface grows in one other way: `isDisplayAnyMemo()` shows up to a bean wrapper as a read-only `displayAnyMemo` property. Having no setter, it cannot be written from a request. The existing `displayCallcenterMemo` and `displaySectionToHireMemo` properties are untouched, so the form used by the policy test and every existing form keep binding as before. I extend the comment on `isDisplayCallcenterMemo()` to say that binding can also set the flag through `displayedMemos`. The field comments gain a `@see` pointing at the matching enum constant, and the default constructor's comment notes that `displayedMemos()` starts out empty.

One edge case needs a decision: a form that posts both an individual flag and the `displayedMemos` group. The binder then applies both, and whichever is applied later decides the flag. I do not want to arbitrate that inside the criteria. A form should use one style or the other. The new setter's behaviour is simple to state — exactly these memos on, the rest off — so mixing them is at least predictable per property.

Take a criteria where only the call-centre flag is true. Today a caller can learn that only through `isDisplayCallcenterMemo()` returning true and `isDisplaySectionToHireMemo()` returning false. To show both memos it must call both setters. With the new methods, `displayedMemos()` returns a set holding just `CALLCENTER`, and `isDisplayAnyMemo()` is true. Then `setDisplayedMemos` with a collection holding only `SECTION_TO_HIRE` leaves `isDisplayCallcenterMemo()` false and `isDisplaySectionToHireMemo()` true, with `displayedMemos()` now holding only `SECTION_TO_HIRE`.

For a freshly constructed criteria, both existing getters return false as before. `displayedMemos()` is empty, `isDisplayAnyMemo()` is false, and `isDisplayMemo(Memo.CALLCENTER)` is false. Calling `setDisplayMemo(Memo.SECTION_TO_HIRE, true)` gives the same result as `setDisplaySectionToHireMemo(true)`. Copying that criteria through either copy constructor keeps `displayedMemos()` equal to a set of just `SECTION_TO_HIRE`, because the underlying booleans are what get copied.

Nothing outside the class has to change. The factory and the policy only use the constructors, `condition()` and `page()`, whose signatures and results stay the same. `toString` keeps its current text. The new code needs `java.util.Collection`, `EnumSet` and `Set` from the standard library, so those imports come along with it.

Tests should pin down several points. `isDisplayMemo` agrees with the two existing getters for every constant, and `setDisplayMemo` agrees with the two existing setters. `displayedMemos()` is empty by default, and mutating the returned set does not affect the criteria. `setDisplayedMemos` with one constant turns the other off, and null or an empty collection turns both off. `isDisplayAnyMemo()` is false only when both flags are false. A `DataBinder` test binding `displayedMemos` from the strings "CALLCENTER" and "SECTION_TO_HIRE" should end with both existing getters true. Finally, both copy constructors should preserve `displayedMemos()`.

@@ -1,6 +1,9 @@
 package jp.solnelio.model.contactofsectiontohire.criteria;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.solnelio.model.contactofsectiontohire.criteria.condition.Condition;
 import jp.solnelio.model.primitive.page.Page;
@@ -26,18 +29,32 @@
 
 	/**
 	 * コールセンタメモを表示する
+	 *
+	 * @see Memo#CALLCENTER
 	 */
 	private boolean isDisplayCallcenterMemo;
 
 	/**
 	 * 元求人メモを表示する
+	 *
+	 * @see Memo#SECTION_TO_HIRE
 	 */
 	private boolean isDisplaySectionToHireMemo;
 
 	private static final long serialVersionUID = -5595677000728105694L;
 
 	/**
-	 * Both memo flags default to false.
+	 * 検索結果に表示できるメモの種類
+	 */
+	public enum Memo {
+		/** コールセンタメモ */
+		CALLCENTER,
+		/** 元求人メモ */
+		SECTION_TO_HIRE
+	}
+
+	/**
+	 * Both memo flags default to false, so {@link #displayedMemos()} starts out empty.
 	 */
 	public ContactOfSectionToHireCriteria() {
 		this.condition = new Condition();
@@ -82,7 +99,7 @@
 
 	/**
 	 * With the JavaBeans "is" getter and this setter, binding sees the property as
-	 * displayCallcenterMemo.
+	 * displayCallcenterMemo. Binding can also set it through displayedMemos.
 	 */
 	public boolean isDisplayCallcenterMemo() {
 		return isDisplayCallcenterMemo;
@@ -92,12 +109,75 @@
 		return isDisplaySectionToHireMemo;
 	}
 
+	/**
+	 * Tells whether the given memo is displayed. Gives the same value as the matching "is"
+	 * getter.
+	 */
+	public boolean isDisplayMemo(Memo memo) {
+		switch (memo) {
+		case CALLCENTER:
+			return isDisplayCallcenterMemo;
+		case SECTION_TO_HIRE:
+			return isDisplaySectionToHireMemo;
+		default:
+			throw new IllegalArgumentException("Unknown memo: " + memo);
+		}
+	}
+
+	/**
+	 * Returns the displayed memos in declaration order. A new set is built on each call, so
+	 * changing it does not change this criteria.
+	 */
+	public Set<Memo> displayedMemos() {
+		Set<Memo> memos = EnumSet.noneOf(Memo.class);
+		for (Memo memo : Memo.values()) {
+			if (isDisplayMemo(memo)) {
+				memos.add(memo);
+			}
+		}
+		return memos;
+	}
+
+	/**
+	 * True when at least one memo is displayed.
+	 */
+	public boolean isDisplayAnyMemo() {
+		return isDisplayCallcenterMemo || isDisplaySectionToHireMemo;
+	}
+
 	public void setDisplayCallcenterMemo(boolean isDisplayCallcenterMemo) {
 		this.isDisplayCallcenterMemo = isDisplayCallcenterMemo;
 	}
 
 	public void setDisplaySectionToHireMemo(boolean isDisplaySectionToHireMemo) {
 		this.isDisplaySectionToHireMemo = isDisplaySectionToHireMemo;
+	}
+
+	/**
+	 * Turns the given memo on or off. Same effect as the matching setter.
+	 */
+	public void setDisplayMemo(Memo memo, boolean display) {
+		switch (memo) {
+		case CALLCENTER:
+			this.isDisplayCallcenterMemo = display;
+			break;
+		case SECTION_TO_HIRE:
+			this.isDisplaySectionToHireMemo = display;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown memo: " + memo);
+		}
+	}
+
+	/**
+	 * Turns on exactly the given memos and turns off the rest. Binding sees the property as
+	 * displayedMemos, so a checkbox group can set every memo at once. A null collection turns
+	 * every memo off.
+	 */
+	public void setDisplayedMemos(Collection<Memo> memos) {
+		for (Memo memo : Memo.values()) {
+			setDisplayMemo(memo, memos != null && memos.contains(memo));
+		}
 	}
 
 	// Getter/Setter
